The rotating tip view shows each tip but gives the host no way to react when the user taps one. Screens that use it cannot open the tip's details or track which tip was tapped. Add an optional way to register for taps so the host is told which tip is showing when the user touches it. It must never report the next tip that is quietly preloaded into the hidden layout. When no one has registered, the view should stay non-clickable, as it is today, so touches still reach whatever lies beneath it.

Today the view alternates between `firstLayout` and `secondLayout`. Each one is filled by `setTextInfo1` or `setTextInfo2` from a `TipInfo`. Only the text, the type label and the label's background colour are copied into the child views, and the `TipInfo` object is then dropped. Nothing in the class installs a click listener. No public method lets a caller attach one either. So a tap on a tip goes nowhere, and a caller could not work out which tip was showing even if it listened on the layouts directly, because the class keeps no record of which tip is in which layout.

The first thing I need is that record. Both fill methods already receive the `TipInfo`, so the simplest source of truth is to remember it there, in a field per layout. Every path that fills a layout goes through these two methods. That covers the preload in `setData`, the single-item case, and the refill in the fade-out listener. So the fields cannot drift out of step with the text the user sees.

I considered reporting a position in `items` instead of the object. That would mean changing both private fill methods to take an index and touching every call site. Recovering the index afterwards with `indexOf` would be ambiguous if a list holds equal tips twice. The `TipInfo` itself is what a caller needs in order to act, so the callback receives that.

The subtle part is which tip a tap belongs to. In the fade-out listener, when `currentIndex` is even, `firstLayout` is set to GONE and `secondLayout` starts fading in. Then `currentIndex` is incremented and `setTextInfo1` loads the following tip into the now hidden first layout. Take three tips A, B and C. `setData` loads A into the first layout and B into the second, and the first one fades in. Right now, a tap while A is visible does nothing. With the new code it reports A. After the first swap, the second layout shows B and the first layout already holds C. A tap must report B, and it does: the listener is attached per layout, and a GONE view receives no touches. Whichever layout is visible is the one whose stored tip is reported. During a fade-out the layout is still VISIBLE, so it still reports its own tip, which matches what is on screen.

Where to attach the per-layout click listeners is the main design choice. The obvious spot would be `onFinishInflate`, next to where the layouts are found. But `setOnClickListener` marks a view clickable. Once the layouts are clickable they consume touches, and the parent or anything under the view would stop getting them, even for hosts that never asked for taps. So I install the listeners only in the public setter. Passing null removes them and calls `setClickable(false)` on both layouts, which puts them back in today's state. Like `setData`, the setter relies on the layouts found in `onFinishInflate`, so it has to run after inflation. The class header already states that rule for `setData`.

The callback is a small nested interface with a single method taking the `TipInfo`. Hosts must implement it by name, and the nested placement keeps it next to the view it belongs to. Inside each layout's click handler I still check that the registered listener and the stored tip are non-null. The setter can replace the listener at any time, and a layout could in principle be clicked before it has ever been filled.

`setData` needs one more touch. It already clears the animations, hides both layouts and blanks both texts. It should also forget the remembered tips, so the record matches the blanked views and no reference to an old list survives. With one item, only the first layout is refilled and shown, and the second record stays null. With an empty list both stay null and both layouts are GONE, so no tap can occur. With two or more items, both are refilled at once from items 0 and 1.

Nothing else changes. Animations, timing, `startFlipping`, the rotation order and the text shown are untouched. Existing callers that never register a listener see no difference at all, because the layouts are never made clickable for them. The only new public surface is the interface and its setter.

A test should pin down a few cases. With three tips and a listener set, a tap on the first layout after `setData` reports A. After one fade-out end, a tap on the visible second layout reports B, even though the hidden first layout now holds C. Setting the listener to null leaves both layouts non-clickable and a tap reports nothing. After `setData` with a single tip, a tap reports that tip. After `setData` with an empty list, nothing is reported.

@@ -46,6 +46,21 @@
     private Animation fadeOutAnimation;
 
     private ArrayList<TipInfo> items = new ArrayList<TipInfo>();
+
+    /**
+     * The tips currently loaded into each layout, kept so a tap can be reported with its tip.
+     */
+    private TipInfo firstInfo;
+    private TipInfo secondInfo;
+
+    private OnTipClickListener onTipClickListener;
+
+    /**
+     * Receives the tip shown by the visible layout when the user taps it.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(TipInfo tipInfo);
+    }
 
     public VerticalChangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +150,36 @@
     }
 
     /**
+     * Registers the listener told about taps on the showing tip. Like setData it needs the inflated
+     * layouts. Passing null removes the click handlers and leaves both layouts non-clickable, so
+     * touches pass through as they do when no listener is set.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        onTipClickListener = listener;
+        if (listener == null) {
+            firstLayout.setOnClickListener(null);
+            secondLayout.setOnClickListener(null);
+            firstLayout.setClickable(false);
+            secondLayout.setClickable(false);
+            return;
+        }
+        firstLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (onTipClickListener != null && firstInfo != null) {
+                    onTipClickListener.onTipClick(firstInfo);
+                }
+            }
+        });
+        secondLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (onTipClickListener != null && secondInfo != null) {
+                    onTipClickListener.onTipClick(secondInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * Clears running animations and hides both layouts before loading; two or more items start the
      * rotation with items 0 and 1 preloaded, one item is shown without animation, and none leaves
      * both layouts hidden.
@@ -150,6 +195,8 @@
         secondLayout.setVisibility(GONE);
         firstText.setText("");
         secondText.setText("");
+        firstInfo = null;
+        secondInfo = null;
         if (items.size() > 1) {
             setTextInfo1(items.get(0));
             setTextInfo2(items.get(1));
@@ -164,6 +211,7 @@
     private void setTextInfo1(TipInfo tipInfo) {
         firstText.setText(tipInfo.getText());
         firstTip.setText(tipInfo.getType());
+        firstInfo = tipInfo;
         // The tip's background must be a GradientDrawable; its fill is set to the tip's type
         // colour.
         GradientDrawable drawable = (GradientDrawable) firstTip.getBackground();
@@ -173,6 +221,7 @@
     private void setTextInfo2(TipInfo tipInfo) {
         secondText.setText(tipInfo.getText());
         secondTip.setText(tipInfo.getType());
+        secondInfo = tipInfo;
         GradientDrawable drawable = (GradientDrawable) secondTip.getBackground();
         drawable.setColor(tipInfo.getTypeColor());
     }
